The debug adapter's child row repeats itself a lot. The five fixed text rows are addressed one by one in several places: once to hide them before filling, again in the branch for an empty entry list, and a third time through a chain of index checks that picks the row for each entry. The "has stored entries" test on the children JSON string is also written out separately in the group view and the child view. Please collapse this repetition so the row handling and that test each live in one place. What the list shows must stay exactly the same.

Both view methods decide whether a group has stored entries in the same way: the JSON string from getDebugChildren must be non-null and not equal to the empty string. getGroupView spells this out inline and adds a parse-and-size check to pick the safe icon. getChildView spells out the same two checks again to choose between filling rows and showing the "not connected" message. The two copies happen to agree today, but nothing keeps them in step. If one is tightened later, say to treat whitespace as empty, the icon and the child row could disagree about the same group.

The larger repetition is in getChildView. The ChildHolder has five fields, gd_child0 to gd_child4. The filling branch calls setVisibility(View.GONE) on all five in turn. The empty branch then sets row 0 visible and the other four to GONE, again one call per field. Inside the loop, five separate if statements map the index i to a field and leave gd_child null when i is 5 or more. A null check around the text building then skips those extra entries. All of this exists only because the rows are separate fields rather than something indexable.

I want the holder to give its rows back in order as a TextView array, through a small getRows method on ChildHolder. GDViewHolder probably binds the named fields by reflection in its constructor, matching field names to view ids. For that reason I avoid adding an array field to the holder: a field with no matching id could confuse that binding, and a field initializer only runs after the super constructor. A method that builds the array from the bound fields on each call has neither problem, and five references per bind cost nothing next to the JSON parse that already runs there.

With the rows in an array, hiding and showing becomes one helper, showRows(rows, visibleCount). It makes the first visibleCount rows VISIBLE and the rest GONE. The filling branch calls it with 0, which matches the five GONE calls it replaces. The empty branch calls it with 1, which matches "row 0 visible, rows 1 to 4 gone". Loops then make each row VISIBLE as it gets text. The "not connected" text is still set on childHolder.gd_child0 directly; that is the same view as rows[0], so I leave that part as it is.

The index chain becomes a bound on the loop itself: i < list.size() && i < rows.length. The five-entry limit now comes from the holder's row count rather than from five literal comparisons, so the comment on ChildHolder needs to say that the length of getRows sets the limit. The comment above the loop also has to change. It currently says gd_child stays null from the sixth entry on, which will no longer be how it works. It should say the loop stops once the rows run out, and the example stays: 7 entries fill rows 0 to 4 and drop 5 and 6.

The "has stored entries" test becomes a private hasDebugChildren(GDDebugParent). getGroupView calls it and keeps the parse-and-size check after it. getChildView calls it as the whole branch condition. Its comment sits on the helper, and the existing comment in getGroupView about null or empty strings showing the warn or danger icon stays true as written.

I considered going further and folding the parse into a shared helper that returns the list. The two callers use the parse differently, though. getGroupView only cares whether the parsed size is above 0. getChildView needs to tell "no string" (show the message) apart from "a string that parses to an empty list" (hide every row and show nothing). A single list-returning helper would blur that difference or need a null convention. Keeping only the string test shared keeps both behaviours exactly as they are. I also leave the params fallback and the StringBuffer text building inline in the loop rather than pulling them out. They aren't duplicated anywhere, so moving them would only add churn.

Here is a group whose children string is "[]". Today, getGroupView sees a non-null, non-empty string, parses it to size 0 and falls through to the danger or warn icon depending on isRequire. getChildView takes the filling branch, hides all five rows, and the loop runs zero times, so the child row is blank. With the new lines, hasDebugChildren returns true in both places. The group still gets danger or warn, showRows(rows, 0) hides all five rows, and the loop runs zero times. The result is the same blank child.

Now a group with seven entries. Today the loop runs seven times. For i from 0 to 4 it picks the matching field, makes it visible and sets "<gd_params>:<params>   <gd_time>:<time>". For i of 5 and 6 it still calls list.get(i) and computes params, then skips the text because gd_child is null. With the new bound the loop runs five times and fills rows[0] to rows[4] with the same text. Entries 5 and 6 are never touched. The only difference is for a list holding a null element at index 5 or later. The old loop would throw when it called getParams on that element, and the new one never reaches it. That replaces a crash on an unshown entry with quiet skipping, which I'm fine with.

A group whose string is null or "" gives the same result either way. Row 0 is visible with the required or optional message, and rows 1 to 4 are gone, now set through showRows(…, 1).

The points worth testing are recycling and the limit. Bind a child view for a group with three entries, then rebind the same view for a group with a null string. Only row 0 should be visible, showing the message. Rebind it again for a group with seven entries: exactly five rows should be visible, and the last one should carry the fifth entry's params. A group with "[]" should show no rows and the warn or danger icon on its group row. The caller builds the adapter with an activity and its debugParents list and relies on nothing else. No public signature changes, and getRows and both helpers stay internal.

@@ -108,7 +108,7 @@
         String fileName = null;
         // A group counts as connected only when the stored children JSON parses to at least one
         // entry; a null or empty string shows the warn or danger icon by the require flag.
-        if(debug.getDebugChildren() != null && debug.getDebugChildren().equals("") == false &&JSON.parseArray(debug.getDebugChildren(),GDDebugChild.class).size() > 0){
+        if(hasDebugChildren(debug) && JSON.parseArray(debug.getDebugChildren(),GDDebugChild.class).size() > 0){
             fileName = "gd_point_safe";
         }else if(debug.isRequire()){
             fileName = "gd_pointer_danger";
@@ -130,34 +130,15 @@
             childHolder = (ChildHolder) convertView.getTag();
         }
         GDDebugParent debug = (GDDebugParent) getGroup(groupPosition);
-        if(debug.getDebugChildren() != null && debug.getDebugChildren().equals("") == false){
+        if(hasDebugChildren(debug)){
             List<GDDebugChild> list = JSON.parseArray(debug.getDebugChildren(), GDDebugChild.class);
-            // All five rows are hidden first so a recycled view that showed more entries for
+            TextView[] rows = childHolder.getRows();
+            // All rows are hidden first so a recycled view that showed more entries for
             // another group keeps no stale rows.
-            childHolder.gd_child0.setVisibility(View.GONE);
-            childHolder.gd_child1.setVisibility(View.GONE);
-            childHolder.gd_child2.setVisibility(View.GONE);
-            childHolder.gd_child3.setVisibility(View.GONE);
-            childHolder.gd_child4.setVisibility(View.GONE);
-            // Only indices 0 to 4 map to a row; from the sixth entry on gd_child stays null and
-            // the check below skips it, so 7 entries fill rows 0 to 4 and drop entries 5 and 6.
-            for(int i = 0;i < list.size();i++){
-                TextView gd_child = null;
-                if(i == 0){
-                    gd_child = childHolder.gd_child0;
-                }
-                if(i == 1){
-                    gd_child = childHolder.gd_child1;
-                }
-                if(i == 2){
-                    gd_child = childHolder.gd_child2;
-                }
-                if(i == 3){
-                    gd_child = childHolder.gd_child3;
-                }
-                if(i == 4){
-                    gd_child = childHolder.gd_child4;
-                }
+            showRows(rows, 0);
+            // Only indices below rows.length map to a row and the loop stops there, so 7 entries
+            // fill rows 0 to 4 and drop entries 5 and 6.
+            for(int i = 0;i < list.size() && i < rows.length;i++){
                 GDDebugChild child = list.get(i);
                 String params = "无";
                 // Params falls back to the placeholder when null, empty, or the literal text
@@ -165,28 +146,22 @@
                 if(child.getParams() != null && child.getParams().equals("null") == false && child.getParams().equals("") == false){
                     params = child.getParams();
                 }
-                if(gd_child != null){
-                    gd_child.setVisibility(View.VISIBLE);
-                    // The row text reads "<gd_params>:<params>   <gd_time>:<time>", with the time
-                    // formatted as MM/dd HH:mm:ss.
-                    StringBuffer content = new StringBuffer(getString("gd_params"));
-                    content.append(":")
-                            .append(params)
-                            .append("   ")
-                            .append(getString("gd_time"))
-                            .append(":")
-                            .append(GDTimeUtil.formatTime(child.getTime(),"MM/dd HH:mm:ss"));
-                    gd_child.setText(content.toString());
-                }
+                rows[i].setVisibility(View.VISIBLE);
+                // The row text reads "<gd_params>:<params>   <gd_time>:<time>", with the time
+                // formatted as MM/dd HH:mm:ss.
+                StringBuffer content = new StringBuffer(getString("gd_params"));
+                content.append(":")
+                        .append(params)
+                        .append("   ")
+                        .append(getString("gd_time"))
+                        .append(":")
+                        .append(GDTimeUtil.formatTime(child.getTime(),"MM/dd HH:mm:ss"));
+                rows[i].setText(content.toString());
             }
         }else{
             // With no stored entries only row 0 shows, carrying a message picked by the require
             // flag; the other rows are hidden for the same recycling reason.
-            childHolder.gd_child0.setVisibility(View.VISIBLE);
-            childHolder.gd_child1.setVisibility(View.GONE);
-            childHolder.gd_child2.setVisibility(View.GONE);
-            childHolder.gd_child3.setVisibility(View.GONE);
-            childHolder.gd_child4.setVisibility(View.GONE);
+            showRows(childHolder.getRows(), 1);
             if(debug.isRequire()){
                 childHolder.gd_child0.setText("必接接口未接入！！");
             }else{
@@ -205,6 +180,23 @@
         return false;
     }
 
+    /**
+     * A group has stored entries when its children JSON string is neither null nor empty.
+     */
+    private boolean hasDebugChildren(GDDebugParent debug) {
+        return debug.getDebugChildren() != null && debug.getDebugChildren().equals("") == false;
+    }
+
+    /**
+     * Shows the first visibleCount rows and hides the rest, so a recycled child row never keeps
+     * rows left over from another group.
+     */
+    private void showRows(TextView[] rows, int visibleCount) {
+        for(int i = 0;i < rows.length;i++){
+            rows[i].setVisibility(i < visibleCount ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**************获取资源与布局ID*****************/
 
     private String getString(String name) {
@@ -239,8 +231,8 @@
     }
 
     /**
-     * One text view for each of the five entry slots; their count sets the five-entry limit in
-     * getChildView.
+     * One text view for each of the five entry slots; getRows hands them out in order and its
+     * length sets the five-entry limit in getChildView.
      */
     class ChildHolder extends GDViewHolder{
 
@@ -253,5 +245,9 @@
         public ChildHolder(View convertView, Context context) {
             super(convertView, context);
         }
+
+        TextView[] getRows() {
+            return new TextView[]{gd_child0, gd_child1, gd_child2, gd_child3, gd_child4};
+        }
     }
 }
